PostDelivery's nested field enum only names the fields. It says nothing about which column each field is stored in, and it cannot read or write that field on a record. Any code that handles a monitoring row field by field must write its own mapping from constant to getter and setter. That mapping is exactly what the enum's own comment warns will break silently when fields and constants drift apart. I want one place in the bean itself where each field can be read, written and matched to its column by constant. Unsupported values or columns should fail or report clearly.

The bean holds one case_pd_monitorings row as eleven private fields with plain getters and setters. Alongside it sits the nested enum PostDeliveryFields, whose constants are the field names in upper case. The only thing the program does with those constants today is call name() on them to build where clauses, such as CASE_ID.name() + "='" + escapedCaseID + "'". A constant therefore carries nothing but its spelling and its ordinal.

The enum's own comment names the weakness. Ordinals follow field positions, so any code that pairs constants with fields by position or name breaks when either side is changed alone. Nothing in the class helps a caller pair them any other way. Code that wants the value behind CASE_ID, or wants to set the field a cursor column belongs to, has to write its own switch or reflection. Each such copy is one more place that must be kept in step with the field list.

I want the bean to own that pairing. The first piece is a getValue(PostDeliveryFields) and setValue(PostDeliveryFields, Object) pair on PostDelivery, placed right after the last setter, setPd_t. Each is a switch over the enum with one case per constant. Both end in a default that throws IllegalArgumentException naming the field. If someone adds a constant and forgets the case, the first use fails loudly instead of returning null or quietly dropping a write.

The code suggests two other approaches, and I am not taking either. One is to give every enum constant its own get and set bodies, which makes the compiler force an implementation per constant. With eleven constants that means two overridden methods each. The enum would swell to well over a hundred lines of boilerplate, for a guarantee the default branch already gives at the first call. The other is reflection over the private fields by lowercasing name(). That would tie correctness to field spelling at runtime and bypass the typed setters. It would also be the most fragile version of the positional pairing the comment already warns about.

The second piece gives each constant the column its field is stored in. Each constant takes the column as a constructor argument and exposes it through getColumn(). The columns are the lower-case field names: "id", "case_id" and so on up to "pd_t". The table is created from this bean, probably from its declared fields, so these strings should match the real columns. That is worth checking against the table-creation code before relying on it for anything beyond lookup.

name() does not change. CASE_ID.name() still gives "CASE_ID", so the where clauses that concatenate it keep producing exactly the text they produce today. The columns live in a separate final field rather than replacing the constant names.

The third piece is a static fromColumn(String) that walks values() and returns the constant whose column equals the argument, ignoring case. Ignoring case lets it accept both "case_id" and "CASE_ID", the spelling that name() already puts into queries. For a null argument or a column that is not one of the eleven, it returns null rather than throwing. A cursor or server payload may carry columns this bean does not model, and a caller mapping them should be able to skip those without a try block. The comment on the method says so.

Typing is the main edge case in setValue. The fields are not uniform: id is a primitive int; case_id, created_by and modified_by are boxed Integers; the other seven are Strings. setValue casts the value to the field's declared type, so passing a String for CASE_ID throws ClassCastException. I prefer that to silently parsing, because the pd_ comment says parsing is left to the reader. Guessing number formats here would contradict that.

id needs one special rule. Casting null to Integer and unboxing it would throw NullPointerException, so a null value for ID is stored as 0. That matches what the id field's comment already says an unset id reads as. I extend that comment so it also covers writes through setValue. The boxed fields simply take null, as their comments say they may.

getValue returns Object, so id comes back autoboxed as an Integer and the boxed fields come back as they are, null included. A freshly constructed PostDelivery gives Integer 0 for getValue(ID) and null for getValue(CASE_ID). After setCase_id(42), getValue(CASE_ID) returns 42. Today none of that is reachable by constant at all: a caller holding CASE_ID can only get the string "CASE_ID" out of it.

A few other examples. setValue(PD_V, "120/80") stores the text unchanged, and getPd_v() then returns "120/80". setValue(ID, null) leaves id at 0. setValue(MODIFIED_BY, "7") throws ClassCastException. fromColumn("pd_f") and fromColumn("PD_F") both return PD_F, while fromColumn("pd_x") and fromColumn(null) return null.

Both new methods dereference the field argument in the switch, so a null constant throws NullPointerException. I am not guarding that, since there is no sensible field to fall back to.

Three comments need updating. The file header says the enum names the fields in declaration order, which will no longer be the whole story. The enum's Javadoc gains the column. The inner comment about ordinals keeps its warning, because positional pairing still breaks, and now points to getValue and setValue as the way to pair without depending on position. Existing callers are unaffected. PostDeliveryFields.CASE_ID.name() is still used as before, the no-argument constructor the fragment and createTable rely on is untouched, and no getter, setter, toString output or getTableName result changes.

A test should pin down several things. For every constant, setValue followed by getValue round-trips a value of the right type. For every constant, fromColumn(getColumn()) returns the constant itself, which also catches a duplicated column string. A wrong value type throws ClassCastException. fromColumn of an unknown name returns null. Finally, values().length should equal the count of declared instance fields, checked once by reflection in the test only, so a field added without a constant is noticed there rather than in production.

@@ -2,7 +2,8 @@
  * Holds one case_pd_monitorings row as a plain bean: the case it belongs to, who created and last
  * changed it and when, and the four pd_ strings that make up a single reading. Each field has a
  * getter and setter, toString prints every field, and the nested enum names the fields in
- * declaration order.
+ * declaration order together with the column each is stored in. getValue and setValue read and
+ * write a field by its enum constant, so callers need not keep their own mapping.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Primitive int, so an unset id reads as 0; the other numeric fields are boxed and can stay
-     * null.
+     * null. A null written through setValue is stored as 0 for the same reason.
      */
     private int id;
     /**
@@ -133,6 +134,84 @@
 
     public void setPd_t(String pd_t) {
         this.pd_t = pd_t;
+    }
+
+    /**
+     * Reads one field by its constant. id comes back boxed as an Integer, the other fields as they
+     * are stored, null included.
+     */
+    public Object getValue(PostDeliveryFields field) {
+        switch (field) {
+            case ID:
+                return id;
+            case CASE_ID:
+                return case_id;
+            case ASMAN_CODE:
+                return asman_code;
+            case CREATED:
+                return created;
+            case CREATED_BY:
+                return created_by;
+            case MODIFIED:
+                return modified;
+            case MODIFIED_BY:
+                return modified_by;
+            case PD_CODE:
+                return pd_code;
+            case PD_F:
+                return pd_f;
+            case PD_V:
+                return pd_v;
+            case PD_T:
+                return pd_t;
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Writes one field by its constant. The value must be an Integer for ID, CASE_ID, CREATED_BY
+     * and MODIFIED_BY and a String for the rest, otherwise a ClassCastException is thrown; nothing
+     * is parsed. A null ID is stored as 0, because id is a primitive.
+     */
+    public void setValue(PostDeliveryFields field, Object value) {
+        switch (field) {
+            case ID:
+                id = value == null ? 0 : (Integer) value;
+                break;
+            case CASE_ID:
+                case_id = (Integer) value;
+                break;
+            case ASMAN_CODE:
+                asman_code = (String) value;
+                break;
+            case CREATED:
+                created = (String) value;
+                break;
+            case CREATED_BY:
+                created_by = (Integer) value;
+                break;
+            case MODIFIED:
+                modified = (String) value;
+                break;
+            case MODIFIED_BY:
+                modified_by = (Integer) value;
+                break;
+            case PD_CODE:
+                pd_code = (String) value;
+                break;
+            case PD_F:
+                pd_f = (String) value;
+                break;
+            case PD_V:
+                pd_v = (String) value;
+                break;
+            case PD_T:
+                pd_t = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
     }
 
     @Override
@@ -160,15 +239,56 @@
     }
 
     /**
-     * Constants follow the field declaration order, each being the field name in upper case.
+     * Constants follow the field declaration order, each being the field name in upper case and
+     * carrying the name of the column its field is stored in.
      */
     public enum PostDeliveryFields {
         /**
          * Because each constant's ordinal matches its field's position, adding, removing or
          * reordering a field without the same change here breaks any code that pairs them by
-         * position or name.
+         * position or name. getValue and setValue pair them by constant instead, and throw for a
+         * constant they do not handle.
          */
-        ID, CASE_ID, ASMAN_CODE, CREATED, CREATED_BY, MODIFIED, MODIFIED_BY, PD_CODE, PD_F, PD_V,
-        PD_T
+        ID("id"),
+        CASE_ID("case_id"),
+        ASMAN_CODE("asman_code"),
+        CREATED("created"),
+        CREATED_BY("created_by"),
+        MODIFIED("modified"),
+        MODIFIED_BY("modified_by"),
+        PD_CODE("pd_code"),
+        PD_F("pd_f"),
+        PD_V("pd_v"),
+        PD_T("pd_t");
+
+        private final String column;
+
+        PostDeliveryFields(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The column name as the field is declared on the bean; name() stays the upper case
+         * constant that where clauses already use.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Finds the constant for a column name, ignoring case, or returns null when the column is
+         * not one of this table's fields.
+         */
+        public static PostDeliveryFields fromColumn(String column) {
+            if (column == null) {
+                return null;
+            }
+            for (PostDeliveryFields field : values()) {
+                if (field.column.equalsIgnoreCase(column)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
